When a grammar category list is scrolled partway down and its view is torn down and built again, the list comes back at the top. This happens when the reader swipes to another category and back, or when the screen is recreated after rotation or after the process was killed in the background. With long categories the reader has to find their place again each time. Each category screen should reopen at the entry the reader was looking at, at the same height on screen. If the remembered spot no longer fits the list, the screen should fall back to the top.

Right now `onCreateView` reads the category from the arguments, inflates the layout and calls `setupView`, which goes on to `initRecycler`. That method creates a new `LinearLayoutManager` inline, passes it to `recyclerView.setLayoutManager` and keeps no reference to it. Every time the view is built, the list gets a new layout manager and a new adapter filled from `category.getList()`, so it always starts at position 0. The fragment holds only `category` and `adapter` as fields. It never looks at `savedInstanceState` and never overrides `onSaveInstanceState` or `onDestroyView`. Nothing carries the scroll position from one view to the next, and that is the whole cause.

The hosting activity builds one of these fragments per category and collects them in a list, so the categories are most likely shown as pages. With a pager the fragment's view is destroyed once the page moves far enough away. Depending on the pager adapter, either the fragment instance survives and only the view is rebuilt, or the instance is dropped and restored from its saved state. Rotation and process death go through the saved state as well. I need to handle both routes.

My approach is to remember two numbers: the first visible entry and the pixel offset of its top edge from the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so restoring becomes a single call after the adapter is set. Keeping the layout manager in a field lets me read `findFirstVisibleItemPosition` and `findViewByPosition` from it when the view goes away. I measure the offset with `getDecoratedTop` minus `getPaddingTop`, because the 12 dp `SpaceDecoration` adds space around each row, and the offset that `scrollToPositionWithOffset` expects is measured on the decorated item. Using the raw `getTop` would shift the list by the decoration each time it is restored.

I considered the other option the code suggests: save the RecyclerView's own instance state, or reuse the layout manager's `onSaveInstanceState` parcelable. That ties the stored state to the view, and in the case where the fragment instance survives, the view object is gone anyway. Two plain ints in fields, also written to the Bundle, cover both routes with the least machinery. They are stored under new keys of their own. The existing arguments key and the serialized category stay exactly as they are, so `newInstance(category)` and its caller behave as before.

The capture happens in a small private helper that does nothing when there is no layout manager. `onDestroyView` calls it and then drops the layout manager reference, so the fragment does not hold onto a dead view hierarchy. `onSaveInstanceState` calls it too and writes both fields into the Bundle. That method can run after `onDestroyView` when a pager saves off-screen fragments. In that case the helper returns early and the values captured at view destruction are the ones saved, which is what I want. In `onCreateView`, if a saved Bundle is present, I read both keys with the current field values as defaults. This happens after the category is read and before `setupView`, so `initRecycler` sees them when it restores the position.

There are a few edge cases. An empty category makes `findFirstVisibleItemPosition` return a negative value, so the helper leaves the fields alone instead of storing -1. On restore I skip the call when the position is 0 and the offset is 0, since that is already where a fresh list starts. I also skip it when the position is not below `adapter.getCount()`. The entries come from the same serialized category, so this should not happen, but a stale position must never be passed to the layout manager. A partly scrolled first row, with position 0 and a negative offset, still gets restored because the offset is non-zero.

Here is an example. The reader scrolls until entry 7 is the first row on screen, with its decorated top 40 px above the top padding, and then swipes two categories away. Today the rebuilt view shows entry 0 at the top. With the change, `onDestroyView` stores position 7 and offset -40, and the rebuilt list calls `scrollToPositionWithOffset(7, -40)`, so entry 7 sits where it was. A second case is a category with five entries and a remembered position of 7. The bound check fails, nothing is scrolled, and the list opens at the top as it does today.

Nothing else in the fragment has to change. The click listener still goes through `adapter.getItem(position)`, and the adapter is built the same way. The comment in `onCreateView` about reading the category before building the list is still true. No new imports are needed, because `LinearLayoutManager`, `View` and `Bundle` are already imported.

A test should scroll a category list to a known entry and offset, recreate the activity, and check that the same entry is first visible at the same offset. A second test should do this through `onDestroyView` followed by `onCreateView` on the same fragment instance with a null Bundle. An empty category should open without errors, and a saved position beyond the list size should leave the list at the top.

@@ -33,8 +33,19 @@
      */
     private static final String ARGS_KEY_WORDBOOK_LIST = "args_key_dict_wordbook_list";
 
+    /**
+     * Keys under which the first visible entry and the offset of its top edge are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_KEY_SCROLL_POSITION = "state_key_scroll_position";
+    private static final String STATE_KEY_SCROLL_OFFSET = "state_key_scroll_offset";
+
     private GrammarBookCategory category;
     private GrammarBookListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible entry and the pixel offset of its top edge, remembered while the view is gone.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public static Fragment newInstance(GrammarBookCategory category) {
         Fragment fragment = new GrammarBookCategoryFragment();
@@ -51,8 +62,13 @@
         // The adapter is filled directly from the category's entry list, so category must already
         // be set from the arguments.
         adapter = new GrammarBookListAdapter(getContext(), category.getList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Puts the list back where the reader left it, as long as that entry still exists.
+        if ((scrollPosition > 0 || scrollOffset != 0) && scrollPosition < adapter.getCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -67,6 +83,23 @@
         GrammarBookSecondActivity.start(getActivity(), second);
     }
 
+    /**
+     * Stores the first visible entry and how far its top edge sits from the top of the list, so
+     * the same spot can be restored when the view is built again.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
     private void setupView(View view) {
         initRecycler(view);
     }
@@ -76,9 +109,29 @@
 
         // Read before inflating and building the list, because initRecycler dereferences category.
         category = (GrammarBookCategory) getArguments().getSerializable(ARGS_KEY_WORDBOOK_LIST);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, scrollOffset);
+        }
         View view = inflater.inflate(R.layout.fragment_wordbook_list, container, false);
         setupView(view);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the values captured there are saved.
+        rememberScroll();
+        outState.putInt(STATE_KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
 }
